The mission list screen picks the two numbers it hands to the list binder purely from the category string. Only four categories have their own pair, and every other one silently gets 2 and 1. Code that creates the screen therefore cannot show a list with different numbers unless it borrows another category's name. Let whoever creates the controller optionally supply both numbers for that one list, taking precedence over the category. When none are supplied, every category must keep the numbers it has today, and existing Java and Kotlin callers must keep compiling unchanged.

The controller takes an environment, a `category` string and a `screenModel`. In `loadContent` it runs a `when` over `category`, and each branch calls `MissionSingleListViewBinder.bind` with the same context, root and screen model. Only the last two arguments differ between the branches: radio passes 3 and 1, supply 1 and 1, race 3 and 2, virtualrace 2 and 2, and the `else` branch 2 and 1.

The need follows directly from that structure. The category is the only input that influences the two numbers, so the creator of the screen has no say in them. A list with a category outside the four known strings always gets 2 and 1. If such a list should look like the supply list, the only way today is to pass "supply" as its category, which misuses the string.

I could add another branch each time a new kind of list appears. That keeps the decision inside this controller and does nothing for a creator that wants different numbers for one particular list of an existing category. An optional constructor argument answers both cases, and it sits naturally beside `category` and `screenModel`, which also describe the single list being shown.

The two numbers always travel together, so I want them to arrive as one value. Two separate nullable `Int` parameters would allow a creator to supply only one, and I would then have to invent a rule for mixing it with the category's pair. A small nested class, `BindNumbers`, with `first` and `second` rules that out. I keep the member names neutral because these lines only show the order in which the binder receives the numbers, not what it does with them.

Compatibility matters most on the Java side. `MissionListPagerAdapter` is a Java class that creates this controller with `new` and then returns `controller.getFragment()`. Java does not see Kotlin default arguments, so a fourth parameter with a default would break that call on its own. Marking the primary constructor with `@JvmOverloads` also generates the three-argument constructor, so that call still resolves. Kotlin callers simply rely on the default of `null`.

Inside `loadContent` the choice becomes a single expression: use `bindNumbers` if it is not null, otherwise ask a private `defaultNumbers()` function. With the choice reduced to a pair, there is no longer any reason for five copies of the `bind` call. One call that passes `numbers.first` and `numbers.second` is enough, and the supplied pair cannot be honoured in one branch and forgotten in another. The result is still assigned to `adapter`, which the cleanup code destroys and nulls.

`defaultNumbers()` carries the five existing pairs over exactly, including the `else` case. I keep it as a `when` over `category` rather than a map, because the `else` branch states the fallback explicitly and the matching stays the same exact string comparison as today. A category such as "Radio" with a capital letter therefore still falls through to 2 and 1. That may or may not be desirable, but it is a separate question from letting the creator choose.

Two inputs show the difference. Take the category "survey" with no supplied numbers: the present lines reach the `else` branch and pass 2 and 1. Under the new lines `bindNumbers` is null, `defaultNumbers()` returns `BindNumbers(2, 1)`, and the binder again receives 2 and 1. If the creator passes `BindNumbers(1, 1)` for the same category, the binder receives 1 and 1, which today is only reachable through the "supply" string.

The second input is "race". Today it always gives 3 and 2, and it still does when nothing is supplied. With `BindNumbers(2, 1)` the binder receives 2 and 1, because the supplied pair is checked before the category is looked at. That precedence has to be unconditional: if the supplied numbers only applied to unknown categories, the same argument would work for "survey" and be ignored for "race", which would be a confusing trap.

I do not validate the supplied numbers. The present code passes only values from 1 to 3, but nothing here says that these are the limits of what the binder accepts, and a check in this class would be a guess. The values go through unchanged, and the binder remains the place where an unsuitable number would matter. Its last two parameters are probably plain `int`s, since they are given integer literals today; that still has to be checked, because the new call passes `Int` properties instead of literals.

The comments need attention as well. The description at the top of the file says that the numbers are picked by category, which would only be half true, so it has to mention the creator's choice. The comment in `loadContent` that lists each pair loses its purpose once the pairs stand in a short `when` of their own, and what is worth saying there is which source wins. The constructor also needs a short description of the new argument, including what null means.

A test should pin down the binder arguments for each of the four named categories and for one unknown category when no pair is supplied, so that moving the table cannot alter a value. It should then supply a pair for both a known and an unknown category and expect exactly those numbers in the same order, using two different values so that a swap would be noticed. Finally, a Java source that calls the three-argument constructor should be compiled, because that is the part a purely Kotlin test would miss.

@@ -1,7 +1,8 @@
 /*
  * Shows one mission list in a plain list layout with no toolbar. The title is bound once from the
- * screen model in init. loadContent builds the list adapter with numbers picked by category, and
- * onViewDestroyed destroys that adapter and drops the reference.
+ * screen model in init. loadContent builds the list adapter with the numbers given by the creator,
+ * or with numbers picked by category if there are none, and onViewDestroyed destroys that adapter
+ * and drops the reference.
  */
 package com.dalralix.zombiesrunclient.ui.fragments.controllers
 
@@ -16,10 +17,15 @@
 import com.dalralix.zombiesrunclient.ui.fragments.screenmodels.MissionListScreenModel
 import com.dalralix.zombiesrunclient.ui.viewcontrollers.MissionSingleListViewBinder
 
-class MissionListFragmentController(
+/**
+ * @param bindNumbers the numbers to pass to the list binder for this list, whatever its category,
+ * or null to use the ones that belong to the category.
+ */
+class MissionListFragmentController @JvmOverloads constructor(
     environment: Environment,
     private val category: String,
-    val screenModel: MissionListScreenModel
+    val screenModel: MissionListScreenModel,
+    private val bindNumbers: BindNumbers? = null
 ) :
     FragmentController(environment, "missionList") {
     private var adapter: SectionedListAdapter? = null
@@ -55,44 +61,34 @@
     }
 
 
+    /**
+     * The numbers used when the creator gives none. Any category not named here gets 2 and 1.
+     */
+    private fun defaultNumbers(): BindNumbers {
+        return when (category) {
+            "radio" -> BindNumbers(3, 1)
+            "supply" -> BindNumbers(1, 1)
+            "race" -> BindNumbers(3, 2)
+            "virtualrace" -> BindNumbers(2, 2)
+            else -> BindNumbers(2, 1)
+        }
+    }
+
+
     override fun loadContent(
         fragment: DelegatedFragment,
         root: View,
         context: Context,
         environment: Environment
     ) {
-        // Numbers passed per category: radio 3 and 1, supply 1 and 1, race 3 and 2, virtualrace 2
-        // and 2, and anything else 2 and 1. The adapter is kept for onViewDestroyed.
-        when (category) {
-            "radio" -> adapter = MissionSingleListViewBinder.bind(
-                context, root,
-                screenModel, 3,
-                1
-            )
-
-            "supply" -> adapter = MissionSingleListViewBinder.bind(
-                context, root,
-                screenModel, 1,
-                1
-            )
-
-            "race" -> adapter = MissionSingleListViewBinder.bind(
-                context, root,
-                screenModel, 3,
-                2
-            )
-
-            "virtualrace" -> adapter = MissionSingleListViewBinder.bind(
-                context, root,
-                screenModel, 2,
-                2
-            )
-            else -> adapter = MissionSingleListViewBinder.bind(
-                context, root,
-                screenModel, 2,
-                1
-            )
-        }
+        // Numbers given by the creator win over the category's. The adapter is kept for
+        // onViewDestroyed.
+        val numbers = bindNumbers ?: defaultNumbers()
+        adapter = MissionSingleListViewBinder.bind(
+            context, root,
+            screenModel, numbers.first,
+            numbers.second
+        )
 
     }
 
@@ -105,4 +101,10 @@
         }
         adapter = null
     }
+
+    /**
+     * The two numbers passed to the list binder, in the order in which it takes them. They are
+     * always given together, so a list never mixes its own number with one of its category.
+     */
+    class BindNumbers(val first: Int, val second: Int)
 }
